Decoding a polymorphic value through decodePolymorphic damages the JSON element it reads. The class discriminator is deleted from the element's own map and never comes back, even when no serializer is found for the type or the decode fails halfway. A caller that keeps the element can't decode it a second time, print it or report it correctly.

After the call, successful or not, the element should hold the same entries in the same order as before. The chosen serializer must still not see the discriminator while it decodes, and decoded values and exceptions should stay as they are.

For a polymorphic deserializer, decodePolymorphic takes the parsed j.a.a0.p as tree, reads the discriminator under decoder.a().b.h, and casts tree.b to a MutableMap. It then calls map.remove with that same key. The map is not a copy but the element's own map, so the removal outlives the call. The comment above that line even says that the parsed tree is changed in place.

The removal itself has a purpose. The chosen serializer reads the same tree through j.a.a0.u.f_2, and a leftover discriminator would probably look to it like a key it does not know. So I can't simply drop the removal. The fault is that nothing ever undoes it, although the entry only needs to be absent while that one decode runs.

Take a decoder whose b.h is "type" and an element with the entries type = circle and radius = 2, in that order. Under the present lines actualType becomes "circle", the map shrinks to radius = 2, and the decode reads that. The result is fine, but the element now holds radius = 2 alone. If the same element is decoded again, the lookup through i.l.a.a finds no "type" entry and probably throws, so data that was valid a moment ago has become undecodable.

The failing path is worse, because nothing useful has been produced by then. Take an element with type = hexagon and side = 3, where hexagon is not registered. The removal runs before deser.a is asked for the serializer, so when that call throws, the map is already down to side = 3. Whoever catches the exception and wants to show the offending element has lost exactly the entry that explains the failure. An exception thrown during the final decode leaves the same damage behind.

The cleanest idea on paper is to copy the map, drop the discriminator from the copy and decode from a second j.a.a0.p built around it. These lines never construct a j.a.a0.p, though; they only receive one from the decoder. I would be relying on a constructor whose parameters and side effects I would first have to check. Working on the existing tree and restoring it needs nothing beyond the map operations, so I prefer that.

Restoring has a trap of its own. Calling put with the removed value returns the entry, but a map that keeps insertion order appends it at the end. The circle element would come back as radius = 2, type = circle, which prints differently from what came in. I therefore take a LinkedHashMap copy of all entries before the removal, and afterwards clear the map and put everything back from that copy. With the new lines the circle element ends as type = circle, radius = 2, and a second decode finds its discriminator.

The restoring belongs in a finally block, so that it runs both when the decode returns and when it throws. The removal stays outside the try, just before it. If the map rejects removal, the exception escapes as it does now, and the code does not go on to call clear on a map that has just refused a change. I put this into a small private inline helper, withoutEntry, which keeps the copy, the removal and the restoring next to each other and leaves decodePolymorphic readable.

I also move the removal after the choice of serializer. The call to deser.a gets the decoder and actualType, and actualType has already been read by then, so the entry need not be gone yet. For the hexagon element this means the exception arises before the map has been touched at all, and nothing has to be repaired. The exception is still the one deser.a throws. The discriminator name goes into a local value, so the lookup and the temporary removal clearly use the same key.

Nested polymorphic values need no special handling. If an inner object goes through the same function during the outer decode, it has its own map and its own finally block, so it is whole again before the outer map is restored. The outer copy holds references to the same child elements, so the restored map contains the same objects as before and not duplicates of them.

One difference can be noticed in a decoded value. If a serializer keeps the element itself as part of its result, the discriminator is missing from that element today, and with the new behaviour it reappears once the call ends. I accept this, because the kept object is the caller's own element and leaving it intact is the whole point. A serializer that copies the entries out while it decodes still gets them without the discriminator. It remains to be checked that no serializer postpones its reading of the tree until after the decode has returned.

The extra cost is one shallow copy and one refill per polymorphic object, proportional to the number of its entries, which seems reasonable next to decoding those entries. Sharing one element between threads does not become safe through this: the map still changes while a decode runs, so a concurrent reader can still see it without the discriminator, or briefly empty during the refill. Simultaneous decodes of one element already interfere with each other today, and I leave that alone. The KDoc should say so, since a caller might otherwise read the restored element as a promise of thread safety.

A test should decode the circle element twice from the same j.a.a0.p and expect equal values, then compare the list of keys with the one from before, order included. A second case should use the unregistered hexagon type and check that the exception still arrives and that both entries are present. A third should let the chosen serializer throw partway and check the same. It is also worth pinning down that the serializer does not find the discriminator in the tree while it runs, because that is the behaviour the removal exists for.

@@ -114,6 +114,10 @@
     /**
      * Decodes a value; for polymorphic serializers the actual serializer is looked up
      * by the class discriminator stored in the JSON object.
+     *
+     * The chosen serializer does not see the discriminator. When the call ends, normally or with an
+     * exception, the JSON object holds the same entries in the same order as before. The object does
+     * change while the decode runs, so it must not be read from another thread at that time.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> decodePolymorphic(decoder: j_2 , deser: j.a.e_2<T>): T {
@@ -128,24 +132,55 @@
             }
             val tree = element
 
-            // The discriminator name from decoder.a().b.h serves both this lookup and the removal
-            // below, so both refer to the same key; the lookup runs while the entry is still
-            // present.
-            val actualType: String = i.l.a.a(tree, decoder.a().b.h).c().f()
+            // The discriminator name serves both this lookup and the temporary removal below, so
+            // both refer to the same key; the lookup runs while the entry is still present.
+            val discriminator = decoder.a().b.h
+            val actualType: String = i.l.a.a(tree, discriminator).c().f()
+            // This is the element's own map and not a copy, so every change to it has to be undone
+            // before the call ends.
             val map = tree.b as MutableMap<String, j.a.a0.f_2>
-            // The discriminator entry is removed from the element's own map, so the parsed tree is
-            // changed in place before the chosen serializer reads it.
-            map.remove(decoder.a().b.h)
+            // The serializer is chosen before the map is touched, so a type without a serializer
+            // fails here and leaves the tree as it was.
             // Only the raw type j.a.i_2 is checked at run time, because T is erased.
             val de = deser.a(decoder as j.a.b, actualType) as j.a.i_2<T>
             val json = decoder.a()
             // The final decode reads the trimmed tree, wrapped with the same json in a
-            // j.a.a0.u.f_2, not the original decoder.
-            return e.a.b.w.i_2.a(j.a.a0.u.f_2(json, tree), de)
+            // j.a.a0.u.f_2, not the original decoder. The discriminator is missing only while this
+            // decode runs; afterwards the tree is whole again, even if the decode throws.
+            return withoutEntry(map, discriminator) {
+                e.a.b.w.i_2.a(j.a.a0.u.f_2(json, tree), de)
+            }
         }
         // Non-polymorphic deserializers, and every deserializer when b.g is set, decode straight
         // from the given decoder.
         return deser.a(decoder)
+    }
+
+    /**
+     * Runs [decode] while the entry for [key] is missing from [map] and returns its result.
+     *
+     * Afterwards the map holds the entries it had before the call, in the same order, whether
+     * [decode] returned or threw.
+     */
+    private inline fun <R> withoutEntry(
+        map: MutableMap<String, j.a.a0.f_2>,
+        key: String,
+        decode: () -> R
+    ): R {
+        // The copy is taken before the removal, so it holds every entry in the order of the map.
+        // It is shallow: the values are the same objects, not duplicates.
+        val entries = LinkedHashMap<String, j.a.a0.f_2>(map)
+        // A map that rejects the removal throws here, outside the try, and is not cleared below.
+        map.remove(key)
+        try {
+            return decode()
+        } finally {
+            // Putting back only the removed entry would move it to the end of a map that keeps
+            // insertion order. Example: type, radius would become radius, type. Refilling the map
+            // from the copy keeps the order.
+            map.clear()
+            map.putAll(entries)
+        }
     }
 
     /**
